When the network is down and the cache has already reached the batch size, every status 1 log still triggers an upload of the whole cache, and the caller gets that upload's result. Offline logging should only store the log and report whether it was stored.

With no active network, a status 1 log goes straight to cacheLog. The code then compares the reporter's cached count with batchSize and, once the count is at or over it, calls reportCachedLogs and returns that result. So the branch chosen because there is no network ends in a network operation. Nothing offline is likely to bring the count down, so once the threshold is passed each further log probably repeats the attempt. The result of cacheLog is also dropped, so a log that was stored safely can be reported as failed because the upload had no connection.

Take batchSize 50 and a cached count of 50 after the log is stored, with cacheLog returning true. Today reportCachedLogs runs and its result is returned, most likely false. With the new lines, no upload starts and the caller gets true. With a count of 10, both versions return what cacheLog returns, so below the threshold nothing differs.

I considered keeping the threshold check and only returning the cacheLog value. That would correct the answer but still start a pointless upload for each log. Asking for the network state a second time before uploading would only narrow a small window, and the online path already covers that case: as the header comment says, it also uploads once the count reaches batchSize. A backlog built up offline therefore goes out with a later status 1 log that arrives when the network is up. The cost is that a connection returning just after the check waits for that next log, which I accept.

The header comment says that either path uploads the cache, which stops being true, so it has to describe the two cases separately. The debug message about the threshold also no longer appears for offline logs. A test should hold the network inactive with the count at batchSize and check that reportCachedLogs is not called and that both a true and a false from cacheLog reach the caller. It is still worth checking whether cacheLog bounds the stored size itself, since a long offline spell keeps adding to the cache.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the log chain that decides, by a log's status, whether to queue, cache or send it
- * now. Status 1 logs go to pendingLogs under flushLock when the network is up, or straight to
- * cacheLog when it is down. Either path uploads the cache with reportCachedLogs once the
- * reporter's cached count reaches batchSize. Status 4 logs are sent at once and followed by an
- * asynchronous flush, and every other status is left to the base LogProcessor.
+ * now. Status 1 logs go to pendingLogs under flushLock when the network is up, and that path
+ * uploads the cache with reportCachedLogs once the reporter's cached count reaches batchSize. When
+ * the network is down they go straight to cacheLog and no upload is started. Status 4 logs are
+ * sent at once and followed by an asynchronous flush, and every other status is left to the base
+ * LogProcessor.
  */
 package com.meituan.android.common.kitefly;
 
@@ -70,13 +71,9 @@
                     }
                 }
                 // Without an active network the log is cached directly, bypassing pendingLogs and
-                // flushLock.
-                boolean cacheLog = cacheLog(log);
-                if (this.reporter.getCachedLogCount().get() >= batchSize) {
-                    Logger.debug("FLY_DEBUG", "LogCacheProcessor over threshold~  batchSize".replace("batchSize", batchSize + ""));
-                    return reportCachedLogs();
-                }
-                return cacheLog;
+                // flushLock. An upload could not succeed here, so a full batch is left for a later
+                // status 1 log that arrives with the network up.
+                return cacheLog(log);
             } else if (log.status == 4) {
                 boolean reportQuickly = reportQuickly(log);
                 flushAsync();
